The fragment hands back its single, reused preview comp as its view every time a view is created. If that comp is still inside another container, such as an earlier container or a host that took it to show elsewhere, attaching it fails because a view can have only one parent. The fragment should be able to show its comp again no matter where it was last placed.

onCreateView returns whatever getPreviewComp gives. getPreviewComp builds the comp once and keeps it in mMediaPreviewComp for the fragment's whole life, so every later view creation returns the very same View object. The framework then adds that object to the fragment's container. The object is also shared with other code: the host probably pulls it out with getPreviewComp, probably to place it in its own layout when the screen size switches. So at the moment onCreateView runs, the comp may still be a child of another ViewGroup. This can also happen when an old container has not let go yet, for example during a removal animation. Adding a view that already has a parent throws an IllegalStateException, so re-showing the fragment crashes instead of moving the comp.

I want to keep the single reused comp. The playback state behind onPause and onResume and the host's reference both depend on it being one object, so creating a fresh comp in onCreateView is not an option. The fix is to take the comp out of its current parent right before handing it back. I put that in a small helper next to getPreviewComp so the rule "one parent at a time" lives in one place. The helper only acts when getParent() is a ViewGroup, which is the only kind of parent that can remove a child.

Edge cases. With no activity attached, getPreviewComp returns null, so the helper must tolerate a null comp and onCreateView still returns null as before. A comp with no parent is left alone, so the first showing behaves exactly as today. I do not detach in onDestroyView. The framework removes the view itself, and detaching early would cut short any exit animation. The crash only matters at the point where the comp is attached again.

A test should add the comp returned by getPreviewComp to some FrameLayout and then call onCreateView. Today that call returns a comp whose parent is the FrameLayout, and the framework's addView throws. With the new lines, the FrameLayout's child count drops from 1 to 0, the returned comp has a null parent, and attaching it succeeds.

@@ -32,8 +32,11 @@
 	//-----------------------------------------------------------------------------------------------------------------------
 	{
 		// The comp itself is the root view, built in code rather than inflated; it is null when no
-		// activity is attached.
-		return this.getPreviewComp();
+		// activity is attached. As the same comp is reused, it is first taken out of any parent it
+		// still sits in, so the framework can attach it again.
+		StoreMediaPreviewComp comp = this.getPreviewComp();
+		detachPreviewCompFromParent();
+		return comp;
 	}
 
     @Override
@@ -62,6 +65,15 @@
 		}
 
 		return mMediaPreviewComp;
+	}
+
+	protected void detachPreviewCompFromParent()
+	//-------------------------------------------
+	{
+		// A view can have only one parent; the comp may still sit in a container it was shown in
+		// before, such as an earlier view container or a host that took it through getPreviewComp.
+		if (mMediaPreviewComp != null && mMediaPreviewComp.getParent() instanceof ViewGroup)
+			((ViewGroup) mMediaPreviewComp.getParent()).removeView(mMediaPreviewComp);
 	}
 
 	//	MARK: - public methods
